The leaderboard info dialog is often left with nothing useful to read. When the server answers without a description, the user sees only a "no data" message. When the request fails, the user sees only an error line and a retry icon. A description that arrives empty renders as a blank dialog, and one that arrives as null crashes the callback.

The class already holds a fixed set of leaderboard rules, but nothing ever displays them. Whenever no server description can be shown, the dialog should show those rules as a numbered list. After a network error, retry should still be offered.

Right now `loadDetailInfo` has three outcomes. If the result is a success and `getData()` is not null, it takes `getDescription()`, turns newlines into `<br>` and renders that through `HtmlSpanner` into `txtInfo`. If the result is not a success or has no data, the else branch hides the retry icon and shows `tvNoData` with `R.string.no_data`. If Volley reports an error, it shows the retry icon and the text "Error occurred, click to retry!". In the last two cases `txtInfo` keeps whatever it had, which on a fresh view is nothing, so the dialog body is empty.

There is also a gap in the success test. It checks `getData() != null` but never looks at the description itself. A null description throws inside `onResponse` on the `replace` call. An empty string passes the test and produces an empty `txtInfo` with no message at all, because that branch also hides `tvNoData`.

Meanwhile the class carries `listData` and `initData()`. `initData()` adds seven rule sentences about how the usage leaderboard works, but nothing in the class calls it, so the sentences never reach the screen. These are exactly the rules the dialog exists to explain, so they are the natural fallback content. Wiring them in is also better than writing a new message.

I considered feeding `listData` into `mAdapter`, since a `DetailInfoAdapter` field exists. The layout the class binds has no list view among its bound views, though, only `txtInfo`, `progressBar`, `imgRetry` and `tvNoData`. Rendering the rules as text in `txtInfo` needs no layout change. It also uses the same path as the server description, `new HtmlSpanner().fromHtml(...)`, so both kinds of content look alike.

The plan has five parts. First, `onCreate` calls `initData()` once, guarded by `listData.isEmpty()`. That way a second `onCreate` on the same instance cannot append the sentences twice. Second, a new private `showDefaultRules()` joins the entries as "1. …", "2. …" with `<br>` between them, sets the result on `txtInfo`, and returns whether it had anything to show. Third, the success condition additionally requires a non-empty description via `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Fourth, the else branch calls `showDefaultRules()` and hides `tvNoData` when it succeeds. It falls back to the old `R.string.no_data` text only if the list is somehow empty. Fifth, the error callback calls `showDefaultRules()` too, but keeps the retry icon and the existing error text, so the user can still try to fetch the live description.

Returning a boolean from `showDefaultRules()` looks redundant, since `initData()` always fills the list. I keep it because it leaves the old no-data path intact and reachable if the rule list is ever emptied, rather than silently showing a blank body. In the error path I ignore the return value on purpose. The error text and retry icon are shown either way, so an empty list changes nothing there.

Here are two examples. With a result that is a success and has a description of "Rule 1\nRule 2", nothing changes. The text becomes "Rule 1<br>Rule 2" and renders on two lines, as today. With a result that is a success, has data, and has an empty description, the dialog today shows nothing at all. Under the new lines it fails the `TextUtils.isEmpty` test, goes to the else branch, and `txtInfo` receives "1. You will get monthly rewards when Leaderborad is finished.<br>2. Rank of the Usage Leaderboard is based on …" through to "7. Rank will update once per day." A null description now takes that same path instead of throwing.

On a network error, `txtInfo` now holds the same numbered rules, while `imgRetry` and `tvNoData` with "Error occurred, click to retry!" stay visible as before. Tapping the icon still runs `onRetryClick`, which hides both status views and calls `loadDetailInfo` again. If that retry succeeds, the server description overwrites the fallback text in `txtInfo`. If it fails again, the rules are simply rendered again. The rule sentences contain no characters that HTML would treat specially, so passing them through `HtmlSpanner` is safe. I leave their wording, including the misspelling, exactly as it is.

Some comments have to follow the behaviour. The class header says a failed result shows the no-data text, and that will no longer be true. The comment in the error callback should mention the fallback text. The `initData()` doc should say what the sentences are for. The public surface does not move. `newInstance()`, `onRetryClick()` and `onCloseClick()` keep their names and signatures, so the generated view binding and the fragment that opens the dialog are unaffected.

A test should pin down four cases. First, a success with a non-empty description renders that description and hides `tvNoData`. Second, a success with an empty or null description renders the seven numbered rules and hides `tvNoData`, without throwing. Third, an error renders the rules while `imgRetry` and `tvNoData` are visible with the error text. Fourth, creating the view twice on one instance leaves `listData` at seven entries, not fourteen.

@@ -2,14 +2,16 @@
  * Shows a titleless dialog that fetches a leaderboard description from the server and renders it
  * as styled HTML text. onCreateView binds the views, creates the WSSCRestful client if there is
  * none yet, and starts loadDetailInfo, which shows the progress bar and hands Volley a success
- * callback and an error callback. A successful result with data fills txtInfo, a failed result
- * shows the no-data text, and a network error shows the retry icon with an error message. Tapping
+ * callback and an error callback. A successful result with a non-empty description fills txtInfo;
+ * a result without one, or a network error, fills txtInfo with the built-in rules instead, and a
+ * network error also shows the retry icon with an error message. Tapping
  * the retry icon hides the status views and calls loadDetailInfo again, while the close icon
  * dismisses the dialog.
  */
 package com.jalrolix.mocha.module.selfcare.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,11 @@
         // DialogSCLeaderBoardStyle theme; setStyle has to run here, before the dialog window is
         // built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogSCLeaderBoardStyle);
+        // The built-in rules are filled once per instance so they can stand in whenever the
+        // server has no description to show.
+        if (listData.isEmpty()) {
+            initData();
+        }
     }
 
     @Override
@@ -107,7 +114,8 @@
             @Override
             public void onResponse(RestSCLeaderBoardInfoResult leaderBoardInfoResult) {
                 progressBar.setVisibility(View.GONE);
-                if (leaderBoardInfoResult.isSuccess() && leaderBoardInfoResult.getData() != null){
+                if (leaderBoardInfoResult.isSuccess() && leaderBoardInfoResult.getData() != null
+                        && !TextUtils.isEmpty(leaderBoardInfoResult.getData().getDescription())){
                     // Newlines become <br> so line breaks survive HTML parsing; for example "Rule
                     // 1\nRule 2" becomes "Rule 1<br>Rule 2" and renders on two lines.
                     String htmlDetail = leaderBoardInfoResult.getData().getDescription().replace("\n", "<br>");
@@ -119,27 +127,56 @@
                     tvNoData.setVisibility(View.GONE);
                     imgRetry.setVisibility(View.GONE);
                 }else {
+                    // Without a usable description the dialog falls back to the built-in rules
+                    // rather than leaving the user with only a no-data message.
                     imgRetry.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(R.string.no_data);
+                    if (showDefaultRules()) {
+                        tvNoData.setVisibility(View.GONE);
+                    } else {
+                        tvNoData.setVisibility(View.VISIBLE);
+                        tvNoData.setText(R.string.no_data);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and parse failures end here; the icon and the error text are both shown,
-                // and only the icon is wired to onRetryClick.
+                // and only the icon is wired to onRetryClick. The built-in rules fill txtInfo so
+                // the dialog still explains the leaderboard until a retry succeeds.
                 Log.d("TAG", "onErrorTopRank: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
                 imgRetry.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText("Error occurred, click to retry!");
+                showDefaultRules();
             }
         });
     }
 
     /**
-     * Fills listData with fixed rule sentences in display order.
+     * Renders the built-in rules from listData as a numbered list in txtInfo, one rule per line.
+     * Returns false when there are no rules to show, so the caller can fall back to the no-data
+     * text.
+     */
+    private boolean showDefaultRules() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listData.size(); i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append(i + 1).append(". ").append(listData.get(i));
+        }
+        txtInfo.setText(new HtmlSpanner().fromHtml(builder.toString()));
+        return true;
+    }
+
+    /**
+     * Fills listData with fixed rule sentences in display order; they are shown as a fallback
+     * when the server description is missing or cannot be loaded.
      */
     private void initData() {
         listData.add("You will get monthly rewards when Leaderborad is finished.");
